The sync DAO spells out how a BookSync record maps to its table row separately in every method that writes or reads one. The same five fields are listed twice for writing and three times for reading, and the two list queries are near copies of each other. Any change to a record's fields has to be repeated in all of these spots, and a missed one would quietly lose data in a single path. The mapping should be stated once for each direction, and the list reading once. Callers must notice no difference in results or error handling.

The DAO's job is to turn BookSync objects into rows of tb_book_sync and back again, and at the moment that translation has no home of its own. insertSync and updateSync each build a ContentValues with the same five puts: uid, source, operate, key and content. querySync, querySyncsByUid and querySyncs each create a BookSync and call the same five setters from the cursor. So one piece of knowledge lives in five places.

The danger is in what happens when one copy drifts. If a sixth field is added and updateSync is overlooked, a freshly inserted record carries it, while a later update leaves the old value in the row without any error. If a read method is overlooked, the field just comes back with its default. Nothing in these methods would flag either case, because each copy is valid code on its own.

The program's sync manager makes this concrete. It asks querySync whether a record exists and then goes to updateSync or insertSync, so both writers serve the same logical save. Two writers that disagree about what a record contains would make the stored result depend on whether the row already happened to be there.

For writing, I want one private method that takes a BookSync and returns the filled ContentValues. I call it toValues. Both writers keep their own null check ahead of it, so it never receives a null record from them and needs no check itself. The call also sits exactly where the puts sit now, before the writable database is requested, which keeps the order of work unchanged.

For reading, the counterpart is toSync, which builds a record from the row the cursor is currently on. It does not move the cursor and does not close it; the query method that opened the cursor stays responsible for both. The comment explaining that columns are looked up by name, and that BookSyncTable.COLUMNS has to include all five, belongs with that code, so it moves there and speaks of the calling method's fallback instead of its own.

The two list queries share more than the mapping. Both create the list, open a readable handle, run the query, loop and add. They differ only in the selection: querySyncsByUid passes "uid = ? " with the uid as its argument, and querySyncs passes null for both. A private selectSyncs taking the where clause and its arguments covers both, since null there already means every row in the unfiltered query.

I let the existing body of querySyncsByUid become selectSyncs, because it already hands sqlWhere and selectionArgs to database.query under those names. The public method shrinks to one call, and so does querySyncs. The exception handling around the loop is then written once for lists, which matters as much as the mapping, as two catch blocks can drift apart just like two field lists.

Take querySyncsByUid("reader1") with one stored row holding source 3 and key "k1". Today it queries with "uid = ? " and an array containing "reader1", reads the five columns inline and returns a list of one record. Afterwards the same clause and the same array reach the same query call through selectSyncs, toSync sets the same five fields, and the list again has one record with source 3 and key "k1". querySyncs() likewise still queries with a null selection and null arguments.

On the write side, take a record with uid "reader1", source 3, operate 1, key "k1" and content "x". insertSync currently builds a ContentValues of five entries from it, and updateSync builds an identical one. With toValues both get those same five entries under the same column names, so nothing changes in the stored rows. source and operate are still passed through their getters exactly as now.

A null uid deserves a look, since the argument array is now created before the try rather than inside it. Building an array around a null does not throw; if anything objects, it is the query, and that still runs inside the try. The failure is therefore still caught and printed, and the caller still gets a list. Moving the array does not open a path for an exception to escape.

A failure halfway through a read also needs to behave as before. Now, the record is added to the list only after all its setters have run, so a row that fails to read is not added, and rows before it stay in the list. With bookSyncs.add(toSync(cursor)) the add likewise happens only when toSync returns normally. Rows also keep coming in cursor order, as the loop is the same and no ordering is introduced.

querySync keeps its own query instead of borrowing selectSyncs and taking the first element. That would read every matching row only to throw away all but one, and a broken later row would then matter where today it does not. What it does gain is the shared toSync. Its while loop returns on the first pass, so it never loops; an if says that plainly, and no match still falls out of the block as it does today.

I also consider moving the mapping onto BookSync itself and decide against it. It would tie a plain record to ContentValues and Cursor, and it would spread table column names beyond the DAO. Private static methods here are enough: they use no instance state, and no caller gains anything new to depend on. The header comment says each method opens its own database handle, which stops being literally true once the list methods delegate, so it should speak of each call instead.

For a test, the useful thing is a round trip over all five fields. Insert a record with distinct values, then read it through querySync, querySyncsByUid and querySyncs and compare every field each time; then update operate and content and repeat. A second uid in the table shows that the filtered list leaves it out while the unfiltered one includes it. A lookup for a key that is absent should still give null, and a uid with no rows an empty list.

@@ -2,7 +2,7 @@
  * Reads and writes sync records in the tb_book_sync table of the database opened through
  * BookShelfDbHelper, converting between BookSync objects and rows. A record is identified by the
  * triple of uid, source and key. Update, single lookup and single delete all match on that triple,
- * while the ByUid methods act on every record of one uid. Each method opens its own database
+ * while the ByUid methods act on every record of one uid. Each call opens its own database
  * handle and closes it in finally. Errors raised after the handle is opened are printed and turned
  * into 0, null or an empty list rather than thrown.
  */
@@ -35,182 +35,153 @@
             return 0;
         }
 
+        ContentValues value = toValues(bookSync);
+
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+
+        try {
+            // insert returns the new row id, or -1 when SQLite rejects the row without throwing,
+            // so a failed write shows up as either 0 or -1.
+            return database.insert("tb_book_sync", "uid", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after the return value is computed, so the handle is closed on success and on
+            // failure alike.
+            database.close();
+        }
+
+        return 0;
+    }
+
+    public long updateSync(BookSync bookSync) {
+        if (bookSync == null) {
+            return 0;
+        }
+
+        ContentValues value = toValues(bookSync);
+
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+
+        try {
+            // Rows are matched on the uid, source and key triple, with source bound as its decimal
+            // string, so 3 becomes "3". Those three columns are rewritten with the same values, so
+            // in effect only operate and content change. The result is the number of rows updated,
+            // 0 when none match.
+            String sqlWhere = "uid = ? AND source = ? AND key = ? ";
+            String[] selectionArgs = new String[]{bookSync.getUid(), bookSync.getSource() + "", bookSync.getKey()};
+
+            return database.update("tb_book_sync", value, sqlWhere, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+        return 0;
+    }
+
+    public BookSync querySync(String uid, int source, String key) {
+        SQLiteDatabase database = mHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String[] columns = BookSyncTable.COLUMNS;
+            String sqlWhere = "uid = ? AND source = ? AND key = ? ";
+            String[] selectionArgs = new String[]{uid, source + "", key};
+
+            cursor = database.query("tb_book_sync", columns, sqlWhere, selectionArgs, null,
+                    null, null);
+            // Only the first matching row is returned; further matches are ignored, and null means
+            // no match or a failed query.
+            if (cursor.moveToNext()) {
+                return toSync(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            database.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every record for one uid; an empty list means either that none were found or that
+     * the query failed.
+     */
+    public List<BookSync> querySyncsByUid(String uid) {
+        return selectSyncs("uid = ? ", new String[]{uid});
+    }
+
+    /**
+     * Collects the records of all rows matching the where clause; a null clause with null
+     * arguments matches every row.
+     */
+    private List<BookSync> selectSyncs(String sqlWhere, String[] selectionArgs) {
+        List<BookSync> bookSyncs = new ArrayList<BookSync>();
+
+        SQLiteDatabase database = mHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            String[] columns = BookSyncTable.COLUMNS;
+
+            cursor = database.query("tb_book_sync", columns, sqlWhere, selectionArgs, null,
+                    null, null);
+
+            while (cursor.moveToNext()) {
+                bookSyncs.add(toSync(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            database.close();
+        }
+
+        return bookSyncs;
+    }
+
+    /**
+     * Uses the same row mapping with no filter, so it returns every row of the table.
+     */
+    public List<BookSync> querySyncs() {
+        return selectSyncs(null, null);
+    }
+
+    /**
+     * Lists the columns written for a record, for inserts and updates alike.
+     */
+    private static ContentValues toValues(BookSync bookSync) {
         ContentValues value = new ContentValues();
         value.put("uid", bookSync.getUid());
         value.put("source", bookSync.getSource());
         value.put("operate", bookSync.getOperate());
         value.put("key", bookSync.getKey());
         value.put("content", bookSync.getContent());
-
-        SQLiteDatabase database = mHelper.getWritableDatabase();
-
-        try {
-            // insert returns the new row id, or -1 when SQLite rejects the row without throwing,
-            // so a failed write shows up as either 0 or -1.
-            return database.insert("tb_book_sync", "uid", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs after the return value is computed, so the handle is closed on success and on
-            // failure alike.
-            database.close();
-        }
-
-        return 0;
-    }
-
-    public long updateSync(BookSync bookSync) {
-        if (bookSync == null) {
-            return 0;
-        }
-
-        ContentValues value = new ContentValues();
-        value.put("uid", bookSync.getUid());
-        value.put("source", bookSync.getSource());
-        value.put("operate", bookSync.getOperate());
-        value.put("key", bookSync.getKey());
-        value.put("content", bookSync.getContent());
-
-        SQLiteDatabase database = mHelper.getWritableDatabase();
-
-        try {
-            // Rows are matched on the uid, source and key triple, with source bound as its decimal
-            // string, so 3 becomes "3". Those three columns are rewritten with the same values, so
-            // in effect only operate and content change. The result is the number of rows updated,
-            // 0 when none match.
-            String sqlWhere = "uid = ? AND source = ? AND key = ? ";
-            String[] selectionArgs = new String[]{bookSync.getUid(), bookSync.getSource() + "", bookSync.getKey()};
-
-            return database.update("tb_book_sync", value, sqlWhere, selectionArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.close();
-        }
-
-        return 0;
-    }
-
-    public BookSync querySync(String uid, int source, String key) {
-        SQLiteDatabase database = mHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            String[] columns = BookSyncTable.COLUMNS;
-            String sqlWhere = "uid = ? AND source = ? AND key = ? ";
-            String[] selectionArgs = new String[]{uid, source + "", key};
-
-            cursor = database.query("tb_book_sync", columns, sqlWhere, selectionArgs, null,
-                    null, null);
-            BookSync bookSync;
-
-            // Only the first matching row is returned; further matches are ignored, and null means
-            // no match or a failed query.
-            while (cursor.moveToNext()) {
-                bookSync = new BookSync();
-                // Columns are looked up by name, so BookSyncTable.COLUMNS must include all five; a
-                // missing one makes the read fail and the method fall back to its error result.
-                bookSync.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                bookSync.setSource(cursor.getInt(cursor.getColumnIndex("source")));
-                bookSync.setOperate(cursor.getInt(cursor.getColumnIndex("operate")));
-                bookSync.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                bookSync.setContent(cursor.getString(cursor.getColumnIndex("content")));
-
-                return bookSync;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            database.close();
-        }
-
-        return null;
-    }
-
-    /**
-     * Collects every record for one uid; an empty list means either that none were found or that
-     * the query failed.
-     */
-    public List<BookSync> querySyncsByUid(String uid) {
-        List<BookSync> bookSyncs = new ArrayList<BookSync>();
-
-        SQLiteDatabase database = mHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            String[] columns = BookSyncTable.COLUMNS;
-            String sqlWhere = "uid = ? ";
-            String[] selectionArgs = new String[]{uid};
-
-            cursor = database.query("tb_book_sync", columns, sqlWhere, selectionArgs, null,
-                    null, null);
-
-            BookSync bookSync;
-
-            while (cursor.moveToNext()) {
-                bookSync = new BookSync();
-                bookSync.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                bookSync.setSource(cursor.getInt(cursor.getColumnIndex("source")));
-                bookSync.setOperate(cursor.getInt(cursor.getColumnIndex("operate")));
-                bookSync.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                bookSync.setContent(cursor.getString(cursor.getColumnIndex("content")));
-
-                bookSyncs.add(bookSync);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            database.close();
-        }
-
-        return bookSyncs;
-    }
-
-    /**
-     * Uses the same row mapping with no filter, so it returns every row of the table.
-     */
-    public List<BookSync> querySyncs() {
-        List<BookSync> bookSyncs = new ArrayList<BookSync>();
-
-        SQLiteDatabase database = mHelper.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            String[] columns = BookSyncTable.COLUMNS;
-
-            cursor = database.query("tb_book_sync", columns, null, null, null,
-                    null, null);
-
-            BookSync bookSync;
-
-            while (cursor.moveToNext()) {
-                bookSync = new BookSync();
-                bookSync.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                bookSync.setSource(cursor.getInt(cursor.getColumnIndex("source")));
-                bookSync.setOperate(cursor.getInt(cursor.getColumnIndex("operate")));
-                bookSync.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                bookSync.setContent(cursor.getString(cursor.getColumnIndex("content")));
-
-                bookSyncs.add(bookSync);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            database.close();
-        }
-
-        return bookSyncs;
+        return value;
+    }
+
+    /**
+     * Builds a record from the row the cursor is on, without moving or closing the cursor.
+     */
+    private static BookSync toSync(Cursor cursor) {
+        BookSync bookSync = new BookSync();
+        // Columns are looked up by name, so BookSyncTable.COLUMNS must include all five; a
+        // missing one makes the read fail and the calling method fall back to its error result.
+        bookSync.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        bookSync.setSource(cursor.getInt(cursor.getColumnIndex("source")));
+        bookSync.setOperate(cursor.getInt(cursor.getColumnIndex("operate")));
+        bookSync.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        bookSync.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        return bookSync;
     }
 
     public int deleteSync(BookSync sync) {
